The first Deep_Link call always waits a fixed 300 milliseconds before it looks for a caught link. That wait cannot be changed from the blocks. On a slow device, or when a link starts the app cold, 300 ms may be too short and the link is missed on that first check. Apps that want the link at once have to sit through the wait anyway. Users want a block property to set this first wait in milliseconds and read it back. The default must stay at 300 ms so that existing projects behave exactly as they do today.

Today Deep_Link branches on the static one_time flag. While it is true, the call builds a Handler on the calling thread and posts a runnable with postDelayed and a literal 300. The runnable fires Get_URL if Config.URL is non-null, clears the URL, and sets one_time to false. After that, every call checks Config.URL straight away. The 300 is the only tuning knob in this flow, and it is hard-coded. The comment above the branch also states "after 300 ms" as a fixed fact.

The wait exists because the link is placed in Config.URL by the activity that catches it. The first call from the blocks, probably made in Screen.Initialize, can run before that value is in place. A fixed guess of 300 ms suits some devices and not others. I want the blocks to choose the value. I do not want to change the flow itself.

I could also add a second function that checks at once, or let the blocks poll again. The code already has the right shape for this: one delayed first check, then immediate checks. So the smallest fitting change is a read/write block property for that one delay. I will add a public constant DEFAULT_FIRST_CHECK_DELAY of 300 next to VERSION, and a private instance field first_check_delay initialised from it. postDelayed then reads the field instead of the literal. A setter and a getter, both named First_Check_Delay and both marked @SimpleProperty, expose it to the blocks. This follows how App Inventor pairs property getters and setters. Screen_Name already uses a setter-only @SimpleProperty, so the annotation is in use here, and no import is needed.

For edge cases, a negative value passed to postDelayed is treated much like zero by Android. I would still rather store a clean value, so the setter clamps anything below 0 to 0 and the getter returns what is actually used. A value of 0 still posts the runnable instead of running inline. That is fine: the check happens on the next turn of the looper, and one_time is still cleared inside the runnable as before. The field is per instance, while one_time is static. A component on a second screen therefore starts from the default again. That only matters if one_time is still true when that screen calls Deep_Link, which happens at most once per process. I will say in the setter's comment that only the first check waits, so changing the value later has no effect until one_time is true again.

Callers keep working unchanged. The example screen constructs DeepLinks, sets Screen_Name to "QRScreen" and calls Deep_Link, and it never touches the new property. Its first check still waits 300 ms because the field defaults to the constant. The test that resets DeepLinks.one_time to true still compiles, because the flag keeps its name, type and static modifier. Nothing stored in the preferences file changes. The delay is not persisted, and Activity1 has no reason to know it.

Apart from the literal, the comment on the Deep_Link branch is the one place that becomes false. It will say that the first call waits first_check_delay milliseconds, 300 unless First_Check_Delay is set. The rest of that comment, about calls inside the window each posting their own check, stays true. Each such call now posts with whatever the field holds at that moment.

Take a link that is already in Config.URL. Under the present lines, the first Deep_Link call fires Get_URL about 300 ms later. Under the new lines, with no property set, it fires at the same 300 ms. If the blocks set First_Check_Delay to 1000 before calling Deep_Link, it fires after about 1000 ms. If they set it to -50, the getter then returns 0 and the event fires on the next looper pass.

A test should pin down four things. The getter returns 300 on a fresh instance. A negative argument reads back as 0. A positive value reads back unchanged. With one_time reset to true and a robolectric-style looper, no event fires before the chosen delay and exactly one fires after it.

@@ -70,6 +70,11 @@
 
 public final class DeepLinks extends AndroidNonvisibleComponent implements Component{
     public static final int VERSION = 1;
+    // How long the first Deep_Link call waits before it looks at Config.URL, unless the blocks
+    // set First_Check_Delay.
+    public static final int DEFAULT_FIRST_CHECK_DELAY = 300;
+    // Milliseconds the first check waits; set through First_Check_Delay and never below zero.
+    private int first_check_delay = DEFAULT_FIRST_CHECK_DELAY;
     private final Activity activity;
     private SharedPreferences sharedpreferences;
     private ComponentContainer container;
@@ -96,7 +101,8 @@
 
     @SimpleFunction
     public void Deep_Link() {
-        // The first call checks after 300 ms on a Handler bound to the calling thread's looper.
+        // The first call checks after first_check_delay milliseconds (300 unless First_Check_Delay
+        // says otherwise) on a Handler bound to the calling thread's looper.
         // one_time is cleared only when that runnable runs. Calls made within that window each
         // post their own check, but only the first one that sees a non-null URL fires the event,
         // because it clears the URL.
@@ -113,7 +119,7 @@
                     }
                     one_time=false;
                 }
-            }, 300);
+            }, first_check_delay);
         }
         else {
             if(Config.URL!=null){
@@ -136,6 +142,23 @@
     }
 
 
+    @SimpleProperty(description = "How many milliseconds the first Deep_Link call waits before "
+            + "it looks for a link. Negative values count as 0.")
+    public void First_Check_Delay(int milliseconds) {
+        // Only the first check in the process waits, so a change after that has no effect until
+        // the app starts again and one_time is true once more.
+        if (milliseconds < 0) {
+            milliseconds = 0;
+        }
+        first_check_delay = milliseconds;
+    }
+
+    @SimpleProperty()
+    public int First_Check_Delay() {
+        return first_check_delay;
+    }
+
+
     // This is both the block event and an ordinary method that Deep_Link calls to raise it with
     // the link text.
     @SimpleEvent
